Several client checks loop over a set of cases with a plain for loop, a counter, or Map.forEach, and assert inside the loop. The first failing case stops the whole test, so one broken renderer, model layer, chest texture, menu screen or fluid hides every case after it. The Map.of tables also iterate in no fixed order, so which case hides the others varies. These table-style checks should run every case and report all failures together under a heading that says which group they belong to. Where a message is missing, each failure should name its case.

Six checks in this test class are really tables of cases: mod entity types that each need a renderer, four mobs with a known scale, the baked model layers, the three chest types and their textures, four menu types and their screens, and four fluids plus three hanging-sign wood types. Each table is walked with an imperative loop, either a for loop (some with a hand-kept counter) or Map.forEach over a Map.of, and each case calls assertEquals, assertTrue, assertFalse, assertInstanceOf or assertSame directly inside the loop body.

That shape has one real weakness. A JUnit assertion throws, so the first case that fails ends the loop, and the test reports only that one case. When the model layers are baked in everyModelLayerBakes, a failure on one layer means none of the layers after it are baked at all. The count check at the end, assertEquals(19, count), is never reached either. The same holds for everyModEntityGetsARendererThatDrawsIt and its count of 14. On top of that, Map.of gives no iteration order guarantee, so in renderersScaleMobsDrawVhalzarethsLayerAndPickTheBoatVariant, eachChestTypeDrawsItsOwnTexture and menuScreensAreBoundToTheirMenus, which case fails first depends on hashing and not on the order the table is written in. A maintainer fixing one renderer can then find a different one failing on the next run with no sign it was broken all along.

JUnit 5 already has the clearer idiom for this: assertAll, which the file can use as it is because Assertions is statically imported with a wildcard. It takes a heading and a stream of executables, runs every one of them, collects whatever each throws, and then fails once with all of them listed under the heading. Mapping a table's stream to zero-argument lambdas states outright that the cases are independent, and it keeps the cases in the same table form they have today. I pass the stream straight into assertAll. Its Collection and varargs overloads cannot take a Stream, so the stream overload is the one picked. That fixes the lambdas' target as Executable without a cast or an extra import.

I also thought about turning these tables into parameterised or dynamic tests. That would split each table into separate test methods or factories, separate the count checks from their cases, and need new imports and annotations. It is a far bigger reshaping for the same gain, so assertAll inside the existing methods is the smaller and more local step.

For the entity renderers, the filter on the the_lumithra namespace moves into a stream over ForgeRegistries.ENTITY_TYPES.getValues(), collected with toList. The check then runs over that list, and the count becomes types.size(). The counter and the continue are gone, and the expected 14 still stands beside its explaining comment. For the model layers, the cases come from LayerDefinitions.MOD_LAYERS.keySet().stream(), and the count is the size of that same key set. In both tests the count assertion still runs after the per-case checks, as it does today, so a case failure still ends the test before the count. What changes is that every case has been tried by then. One effect worth noting is that a missing renderer would probably surface as a NullPointerException from draw rather than an assertion error. assertAll collects that too and keeps drawing the remaining types, where today it would abort the loop.

The three Map-driven tests switch from forEach to entrySet().stream(). In the chest and menu tests the lambda bodies have several statements, so I keep them as block lambdas. Their first lines pull the key and value back into locals named type, texture and expected. That leaves the existing body and its comments almost untouched. Both tests gain a failure message naming the case: the chest type on the render-type and vertex checks, and the menu type on the screen-class and slot-count checks. Under assertAll several failures can now be printed together, and without a label it would not be clear which entry each belongs to. The scale test already passes the type's string as its message, so it carries over unchanged.

The menu test is the one where case order carried state, because each MenuScreens.create replaces mc.f_91080_ and the player's container menu. assertAll runs its executables one after another in stream order, so each case still opens its screen and then reads that screen and f_36096_ before the next one runs. If assertInstanceOf fails for one menu, the slot count check for that same menu is skipped, and the next menu is still tried. The later part of the test, which opens the double chest with container id 2 and checks the first fill call, follows assertAll unchanged.

For the fluids, List.of of the four registry objects becomes a stream whose cases are assertSame against RenderType.m_110466_(). Each failure now carries fluid.getId() as its message, since the bare assertSame today would only show two render types without saying which fluid. The explicit type argument RegistryObject<?> is added so the list's element type matches the loop variable's type now. The hanging-sign loop becomes the same shape, with the wood type's string as its message. The weeping sign texture check between them is a single assertion and stays as it is.

I deliberately leave shieldsReuseTheVanillaBlockingProperty as a plain loop. Its iterations share one ServerPlayer. Each one uses the shield through m_6261_ and then releases it with m_5810_ at the end of the body. Under assertAll a failed blocking check would skip that release, and the next shield would start with the player still using an item, so one real failure would cascade into false ones. Stopping at the first failure is the right behaviour there. The two sequential ticker loops in the chest lid test are steps in time, not independent cases, so they stay as well.

A worked example: suppose the second and fourth of nineteen model layers bake with no cubes. Today the test reports only the second layer's location, bakes no layer after it, and never checks the count of 19. With the new lines all nineteen layers are baked, and the failure is one error headed "mod model layers" naming both locations. The count assertion is still not reached because assertAll threw, the same as now. A second example: if only the chest type LEFT drew the wrong texture, today the error shows the texture lists without the type, and SINGLE or RIGHT may or may not have run depending on Map.of ordering. Now all three types are drawn and the LEFT failure is labelled with its type.

No check is loosened. Every assertion keeps its expected value and its comparison. The counts stay at 14 and 19, the scales, textures, slot counts and render types are the same, and the tests that pass now still pass. The only differences a reader would notice are in failure output: several failures can appear at once under a heading, and the chest, menu, fluid and hanging-sign checks name their case.

What this pins down going forward is that each of these tables is a set of independent requirements. A later table added to this class can follow the same assertAll shape, while anything whose iterations carry state, like the shields, should stay a loop. Comments in the entity, layer and fluid tests that describe how the cases are checked get reworded so they say every case is run.

@@ -241,18 +241,13 @@
 
 	@Test
 	void everyModEntityGetsARendererThatDrawsIt() {
-		int count = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Only entity types whose registry key has the the_lumithra namespace are drawn; each
-			// must emit at least one vertex.
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("the_lumithra"))
-				continue;
-			assertFalse(draw(type.m_20615_(level)).ys.isEmpty(), type.toString());
-			count++;
-		}
+		// Only entity types whose registry key has the the_lumithra namespace are drawn; each
+		// must emit at least one vertex, and every type is drawn even when an earlier one fails.
+		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("the_lumithra")).toList();
+		assertAll("mod entity renderers", types.stream().map(type -> () -> assertFalse(draw(type.m_20615_(level)).ys.isEmpty(), type.toString())));
 		// 14 is the number of mod entity types, so adding or removing one needs this count
 		// changed.
-		assertEquals(14, count);
+		assertEquals(14, types.size());
 	}
 
 	@Test
@@ -260,7 +255,7 @@
 		Map<EntityType<?>, Float> scales = Map.of(TheLumithraModEntities.AMOEBA.get(), 2f, TheLumithraModEntities.SPIDER_KING.get(), 1.5f, TheLumithraModEntities.SPIDERLING.get(), 0.5f, TheLumithraModEntities.FADED_DEER.get(), 0.8f);
 		// Each of these renderers scales twice: first by -1 on x, then by the mob's size, for
 		// example 2 for the amoeba.
-		scales.forEach((type, scale) -> assertEquals(List.of(-1f, scale), draw(type.m_20615_(level)).scales, type.toString()));
+		assertAll("mob scales", scales.entrySet().stream().map(entry -> () -> assertEquals(List.of(-1f, entry.getValue()), draw(entry.getKey().m_20615_(level)).scales, entry.getKey().toString())));
 		// Vhalzareth must request its base texture with entity_cutout_no_cull and then its second
 		// layer with eyes, in that order.
 		assertEquals(List.of("entity_cutout_no_cull[the_lumithra:textures/entities/vhalzareth_texture.png]", "eyes[the_lumithra:textures/entities/layer_2.png]"), draw(TheLumithraModEntities.VHALZARETH.get().m_20615_(level)).types);
@@ -275,14 +270,10 @@
 
 	@Test
 	void everyModelLayerBakes() {
-		int count = 0;
-		for (ModelLayerLocation location : LayerDefinitions.MOD_LAYERS.keySet()) {
-			// Bakes every mod layer and requires at least one part with cubes; 19 layers are
-			// expected in all.
-			assertTrue(mc.entityModels.bakeLayer(location).m_171331_().anyMatch(part -> !part.cubes.isEmpty()), location.toString());
-			count++;
-		}
-		assertEquals(19, count);
+		// Bakes every mod layer and requires at least one part with cubes, reporting each layer
+		// that fails; 19 layers are expected in all.
+		assertAll("mod model layers", LayerDefinitions.MOD_LAYERS.keySet().stream().map(location -> () -> assertTrue(mc.entityModels.bakeLayer(location).m_171331_().anyMatch(part -> !part.cubes.isEmpty()), location.toString())));
+		assertEquals(19, LayerDefinitions.MOD_LAYERS.keySet().size());
 	}
 
 	static float lidHeight(SilentchestBlockEntity chest) {
@@ -324,7 +315,9 @@
 	void eachChestTypeDrawsItsOwnTexture() {
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		Map<ChestType, String> textures = Map.of(ChestType.SINGLE, "silent_chest.png", ChestType.LEFT, "double_chest_left.png", ChestType.RIGHT, "double_chest.png");
-		textures.forEach((type, texture) -> {
+		assertAll("chest textures", textures.entrySet().stream().map(entry -> () -> {
+			ChestType type = entry.getKey();
+			String texture = entry.getValue();
 			// Each chest is built directly with the ChestType property set and given the client
 			// level before rendering.
 			SilentchestBlockEntity chest = new SilentchestBlockEntity(BlockPos.f_121853_, TheLumithraModBlocks.SILENTCHEST.get().m_49966_().m_61124_(ChestBlock.f_51479_, type));
@@ -332,9 +325,9 @@
 			Drawn drawn = new Drawn();
 			((BlockEntityRenderer<SilentchestBlockEntity>) mc.blockEntityRenderers.get(TheLumithraModBlockEntities.SILENTCHEST.get())).m_6922_(chest, 0, drawn.pose, drawn.buffers, 0, 0);
 			// Exactly one render type is requested, so no other texture is drawn for the chest.
-			assertEquals(List.of("entity_cutout[the_lumithra:textures/block/" + texture + "]"), drawn.types);
-			assertFalse(drawn.ys.isEmpty());
-		});
+			assertEquals(List.of("entity_cutout[the_lumithra:textures/block/" + texture + "]"), drawn.types, type.toString());
+			assertFalse(drawn.ys.isEmpty(), type.toString());
+		}));
 	}
 
 	@Test
@@ -342,14 +335,16 @@
 		LocalPlayer player = localPlayer();
 		Map<MenuType<?>, List<Object>> screens = Map.of(TheLumithraModMenus.SILENT_CHEST_GUI.get(), List.of(SilentChestGUIScreen.class, 63), TheLumithraModMenus.DOUBLE_CHEST_GUI.get(), List.of(DoubleChestGUIScreen.class, 90),
 				TheLumithraModMenus.SCRAPPER_GUI.get(), List.of(ScrapperGUIScreen.class, 38), TheLumithraModMenus.SILENT_BARREL_GUI.get(), List.of(SilentBarrelGUIScreen.class, 63));
-		screens.forEach((type, expected) -> {
+		assertAll("menu screens", screens.entrySet().stream().map(entry -> () -> {
+			MenuType<?> type = entry.getKey();
+			List<Object> expected = entry.getValue();
 			// Opens the screen for each menu type with container id 1; the player's f_36096_ then
 			// has the slot count listed, e.g. 63 = 27 container slots plus 36 player slots as
 			// SilentChestGUIMenu builds them.
 			MenuScreens.create(type, mc, 1, Component.m_237113_("x"));
-			assertInstanceOf((Class<?>) expected.get(0), mc.f_91080_);
-			assertEquals(expected.get(1), player.f_36096_.f_38839_.size());
-		});
+			assertInstanceOf((Class<?>) expected.get(0), mc.f_91080_, type.toString());
+			assertEquals(expected.get(1), player.f_36096_.f_38839_.size(), type.toString());
+		}));
 		MenuScreens.create(TheLumithraModMenus.DOUBLE_CHEST_GUI.get(), mc, 2, Component.m_237113_("x"));
 		GuiGraphics g = new GuiGraphics();
 		mc.f_91080_.m_88315_(g, 0, 0, 0);
@@ -379,14 +374,14 @@
 	@Test
 	void fluidsDrawTranslucentAndSignWoodsGetTheirSheets() {
 		// All four fluids, source and flowing for moon water and molten steel, must map to
-		// RenderType.m_110466_.
-		for (RegistryObject<?> fluid : List.of(TheLumithraModFluids.MOON_WATER, TheLumithraModFluids.FLOWING_MOON_WATER, TheLumithraModFluids.MOLTEN_AURORIAN_STEEL, TheLumithraModFluids.FLOWING_MOLTEN_AURORIAN_STEEL))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()));
+		// RenderType.m_110466_; every fluid is checked and each failure names its fluid.
+		assertAll("fluid render types", List.<RegistryObject<?>>of(TheLumithraModFluids.MOON_WATER, TheLumithraModFluids.FLOWING_MOON_WATER, TheLumithraModFluids.MOLTEN_AURORIAN_STEEL, TheLumithraModFluids.FLOWING_MOLTEN_AURORIAN_STEEL).stream()
+				.map(fluid -> () -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()), fluid.getId().toString())));
 		// The weeping wood type's sign material must point at its own texture; the three hanging
 		// wood types only need an entry.
 		assertEquals(new ResourceLocation("the_lumithra:entity/signs/weeping_sign"), Sheets.SIGN_MATERIALS.get(TheLumithraModWoodTypes.WEEPING_SIGN_WOOD_TYPE).texture());
-		for (var wood : List.of(TheLumithraModWoodTypes.SILENTSIGN_WOOD_TYPE, TheLumithraModWoodTypes.SILENTHANDINGSIGN_WOOD_TYPE, TheLumithraModWoodTypes.WEEPING_HANDING_SIGN_WOOD_TYPE))
-			assertTrue(Sheets.HANGING_SIGN_MATERIALS.containsKey(wood));
+		assertAll("hanging sign materials", List.of(TheLumithraModWoodTypes.SILENTSIGN_WOOD_TYPE, TheLumithraModWoodTypes.SILENTHANDINGSIGN_WOOD_TYPE, TheLumithraModWoodTypes.WEEPING_HANDING_SIGN_WOOD_TYPE).stream()
+				.map(wood -> () -> assertTrue(Sheets.HANGING_SIGN_MATERIALS.containsKey(wood), wood.toString())));
 	}
 
 	@Test
